The four-argument constructor accepts any kind, even though it always stores a NavController as the target. Kinds 0 to 4 work. Any other value, such as 5 or a negative number, is accepted without complaint and ends up in the predictive-back branch of invoke. That branch casts the NavController to a Function2 and throws ClassCastException in the middle of composition, far from the code that built the object.

A bad kind should be rejected when the object is built, with a clear message. The class comments should describe which kind goes with which target.

Two constructors set up the lambda. The second pairs a Function2 with kind 5. The first stores a NavController and copies the kind from its caller without checking it. In invoke, cases 0 through 4 cast the target to NavController and call ItemsKt members. Everything else falls to the default branch, which casts the target to Function2 and passes it to PredictiveBackHandlerKt.a. The header comment even says so: "Any other kind passes them to PredictiveBackHandlerKt.a". The field comment on target admits that the cast "must match the kind, or it throws ClassCastException".

Nothing enforces that match. Take new NavCatalogLambda(controller, true, 6, 5). It builds fine. The first time composition calls invoke, the switch reaches the default branch and the (Function2) cast fails with ClassCastException. The same happens for kind 7 or kind -1. The failure appears inside a recomposition stack, with no hint of which construction site passed the wrong number. That is a real defect, because the class presents kind as a caller-supplied selector while only five values are valid for that constructor.

The fix belongs at construction. In the first constructor I check that kind lies between 0 and 4. If it does not, I throw IllegalArgumentException with a message that names the bad value. I considered doing the check inside invoke, or widening the default branch to test the target with instanceof. Both only move or soften a late failure, and they would quietly run the wrong body for an out-of-range kind. Checking at construction also keeps invoke free of per-call checks.

With construction guarded, the only way to reach kind 5 is the second constructor. So I turn the default label into an explicit case 5 that keeps the same call, including the changed | 1 passed through RecomposeScopeImplKt.a. I add a new default that throws IllegalStateException naming the kind. Because kind is final and both constructors now restrict it, that default is unreachable in practice. It is still better than the old fall-through, which treated any unknown number as the predictive-back path. The existing comment about ORing with 1, where 6 becomes 7 and 7 stays 7, stays true as written.

Two comments become false and need mending. The header's "Any other kind" sentence should say that kind 5 goes to the predictive-back path, that the first constructor accepts only 0 to 4, and that mismatches are rejected at build time. The target field comment should say that the constructors keep target and kind in step, so the cast in invoke cannot fail. I keep the field names, constructor signatures and public visibility as they are. Callers that pass 0 to 4 today get exactly the same behaviour.

Here are some concrete cases. new NavCatalogLambda(controller, false, 3, 2) still stores kind 2, and invoke still calls ItemsKt.b with changed 3. new NavCatalogLambda(true, content, 6) still has kind 5, and invoke passes RecomposeScopeImplKt.a(7) to PredictiveBackHandlerKt.a and returns Unit.INSTANCE. new NavCatalogLambda(controller, true, 6, 5) used to construct and later throw ClassCastException. Now it throws IllegalArgumentException immediately with "kind must be between 0 and 4 for a NavController target, was 5". A negative kind such as -1 is rejected the same way. A null controller with a valid kind is unchanged: casting null succeeds, and whatever ItemsKt does with it is not this class's concern.

A test should construct with each of 0 to 4 and with the Function2 constructor and confirm no exception. It should assert that kinds 5, 6 and -1 in the four-argument constructor throw IllegalArgumentException. It should check that the message contains the offending value. It is also worth checking that the boundaries 0 and 4 are accepted while 5 is not, because the comparison is inclusive on both ends.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target, an enabled flag and an int so they can be invoked later as a two-argument
  * function. Kinds 0 to 4 forward them to ItemsKt members with the target cast to a NavController.
- * Any other kind passes them to PredictiveBackHandlerKt.a with the target cast to a Function2. The
- * first constructor takes the kind from its caller, while the second fixes it at 5.
+ * Kind 5 passes them to PredictiveBackHandlerKt.a with the target cast to a Function2. The first
+ * constructor takes the kind from its caller and accepts only 0 to 4, since it always stores a
+ * NavController; the second fixes the kind at 5 for a Function2 target. Any other pairing is
+ * rejected when the object is built instead of failing later inside invoke.
  */
 package app.explore.navigation;
 
@@ -20,14 +22,19 @@
     // selects which lambda body runs
     public final int kind;
     /**
-     * Typed as Object so it can hold either a NavController or a Function2. The cast in invoke
-     * must match the kind, or it throws ClassCastException.
+     * Typed as Object so it can hold either a NavController or a Function2. The constructors
+     * keep it in step with kind: kinds 0 to 4 always hold a NavController and kind 5 always
+     * holds a Function2, so the cast in invoke cannot fail.
      */
     public final Object target;
     public final boolean enabled;
     public final int changed;
 
     public NavCatalogLambda(NavController controller, boolean enabled, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 4 for a NavController target, was " + kind);
+        }
         this.kind = kind;
         this.target = controller;
         this.enabled = enabled;
@@ -47,11 +54,14 @@
                 return ItemsKt.g((NavController) this.target, this.enabled, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 4:
                 return ItemsKt.d((NavController) this.target, this.enabled, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case 5:
                 // The stored int is ORed with 1 before it reaches RecomposeScopeImplKt.a, so 6
                 // becomes 7 while 7 stays 7.
                 PredictiveBackHandlerKt.a(this.enabled, (Function2) this.target, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1));
         return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors guard kind, but never run the wrong body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
